The category screen mixes up its requests. If a user picks another category while products are still loading, the older answer can arrive last and replace the newer one, and it also marks loading as finished. Retry always repeats both the category list and the last product page, so after a failed first start page one is fetched twice. The progress bar disappears as soon as either load ends.

Only the most recent request of each kind should affect the screen. Retry should repeat what failed, or both loads if nothing did, without fetching a page twice. The progress bar should stay until nothing is pending.

This view model runs two kinds of request, one for the category list and one for a page of products, and nothing in it knows which answer belongs to which question. loadProductList stores categoryId and offset, sets isLoading to true and hands the repository a callback. That callback then writes productList and clears isLoading whatever has been asked in the meantime. The three symptoms in the task all come from that missing bookkeeping.

The stale answer is the worst of them. Suppose category 69 is loading and the user picks category 5. The stored categoryId becomes 5 and a second request goes out. If the answer for 5 arrives first and the one for 69 second, the present code puts the products of 69 into productList while categoryId says 5. If the answer for 69 comes first instead, isLoading turns false although the request for 5 is still open, so the paging state is wrong for a while either way.

Retry has a different fault. retryFunction calls loadCategoryList and then loadProductList with the stored id and offset. After a failed first start those are still 69 and 0. When the category answer succeeds, the check on categoryId 69 and offset 0 passes and loadProductList(69, 0) runs again. One tap therefore asks for page one twice and productList receives it twice.

That matters beyond the wasted call. The fragment passes productListAdapter.getItemCount() as the next offset, so it probably appends each page to its adapter. With 24 items per page, a double delivery would then leave 48 rows of which half are repeats, and the next request would start at 48 and skip items 24 to 47. I still have to check how the fragment observes productList, but one retry should produce one page whatever the observer does with it.

The opposite case is wasteful too. When the page at offset 24 of category 5 fails, retry also reloads the category list, which has nothing wrong with it, and assigns categoryList again. Any observer then has to redraw the categories for no reason. Knowing which of the two loads failed is enough to avoid this, and the same knowledge tells me when the progress bar may go.

So I want one small private tracker, used once for categories and once for products. It numbers each request as it begins, remembers whether the latest one is in flight and whether it failed, and refuses to finish any request that is not the latest. Both callbacks in each load ask it first and return at once if they have been superseded. Keeping the rule in a single place is better than scattering loose counters and booleans through four callbacks.

The code suggests an alternative. Both repository calls go straight into compositeDisposable.add, so I could keep the returned disposable and dispose of the previous one before starting the next. That would also save some network work. But it only answers the stale product case: I would still need to record failures for retry and pending work for the progress bar. It also relies on no callback slipping through around the moment of disposal, whereas comparing numbers holds whenever the answer comes.

For the category 69 and category 5 example, the first product request gets number 1 and the second number 2. When the answer to number 1 arrives, finish compares 1 with 2, returns false, and the callback leaves productList, isLoading and the progress bar untouched. The answer to number 2 goes through as it does now. A late error from number 1 is dropped as well, which is right, because its message would concern a category the user has already left. The static PaginationScrollListener flag is then cleared by the handling of the current request's error, not by the old one.

Retry needs care about who fetches the products. The category success branch has to keep loading page one after start, because that is how the screen first fills. I therefore let the caller of loadCategoryList say whether products should follow. start says yes. retryFunction says yes only if it is not going to repeat the product request itself. The existing check on 69 and 0 stays, so a reload after the user has moved to another category or page still leaves the products alone.

With the first start failed, the category tracker has a failure and the product tracker has none, since no product request has begun. Retry then loads categories alone, and their success triggers loadProductList(69, 0) exactly once. With the page at offset 24 of category 5 failed, retry calls only loadProductList(5, 24). If both have failed, both are repeated and the category answer does not start a third request. I work out both decisions before starting either load, because beginning a load clears its failure mark.

When neither load is marked as failed, retry keeps today's meaning and repeats both, only without the duplicate page. That also covers a quick second tap, where the first tap has already cleared the failure mark: the newer requests supersede the older ones and only their answers count. The separate showProgressBar call in retryFunction becomes redundant, because at least one load always runs and each load shows the bar itself.

The progress bar gets a small helper that hides it only if neither tracker has a request in flight. On a first start nothing changes to the eye: the category answer leaves nothing pending, the bar is hidden, and the product load shows it again at once. When both loads run side by side, the first answer leaves the bar up. I keep hideConnectionError on every accepted success as it is now. The public members keep their names and signatures, so the fragment's calls to start, loadProductList, refresh and retryFunction still compile.

Tests should use a fake repository that holds its callbacks so that the order of answers can be chosen. I would pin down that a late answer for 69 changes neither productList nor isLoading while 5 is pending, and that a late error does the same. I would also count the requests after retry in four cases: categories failed, products failed, both failed and neither failed. A last case should answer two parallel loads one by one and check that the bar goes only after the second. The comments that say any callback resets isLoading, and that every error clears the static flag, need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Drives a category screen. start fetches the category list for the fixed id 69, and the first
  * successful load then fetches page one of that category's products. loadProductList asks for
- * pages of 24 items and records categoryId and offset, so retry can repeat the last request.
- * isLoading and isLastPage expose the paging state. Errors also clear the static
- * PaginationScrollListener.isLoading flag.
+ * pages of 24 items and records categoryId and offset. Only the latest request of each kind may
+ * touch the screen; the answer to a superseded one is dropped. retryFunction repeats the loads
+ * whose latest request failed, or both when neither did. isLoading and isLastPage expose the
+ * paging state. Errors that are handled also clear the static PaginationScrollListener.isLoading
+ * flag.
  */
 package com.tallenex.digitoon.presentation.category
 
@@ -30,7 +32,8 @@
      */
     var isLastPage = false
     /**
-     * isLoading is true only while a product request is in flight, and both callbacks reset it.
+     * isLoading is true only while a product request is in flight. Both callbacks of the latest
+     * request reset it; those of a superseded request leave it alone.
      */
     var isLoading = false
     var offset = 0
@@ -38,13 +41,17 @@
     var productList = MutableLiveData<List<Product>>()
     var categoryId = 69
 
+    private val categoryRequest = RequestTracker()
+    private val productRequest = RequestTracker()
+
     fun start() {
-        loadCategoryList()
+        loadCategoryList(followWithProducts = true)
     }
 
-    private fun loadCategoryList() {
+    private fun loadCategoryList(followWithProducts: Boolean) {
 
         showProgressBar()
+        val request = categoryRequest.begin()
 
         compositeDisposable.add(
             repository.getCategoriesList(
@@ -52,19 +59,22 @@
                 userRepository?.token ?: "",
                 object : ApiResult<List<Category>> {
                     override fun onSuccess(data: List<Category>) {
-                        hideProgressBar()
+                        if (!categoryRequest.finish(request, failed = false)) return
+                        hideProgressBarWhenIdle()
                         hideConnectionError()
                         categoryList.value = data
                         // Products load automatically only from the initial state (categoryId 69,
                         // offset 0). After the user has changed category or page, reloading
-                        // categories leaves the product list alone.
-                        if (categoryId == 69 && offset == 0) {
+                        // categories leaves the product list alone. So does a retry that repeats
+                        // the product request itself, or the same page would be fetched twice.
+                        if (followWithProducts && categoryId == 69 && offset == 0) {
                             loadProductList(69, 0)
                         }
                     }
 
                     override fun onError(apiError: ApiError) {
-                        hideProgressBar()
+                        if (!categoryRequest.finish(request, failed = true)) return
+                        hideProgressBarWhenIdle()
                         handleApiErrorResponse(apiError)
                     }
 
@@ -80,11 +90,14 @@
         this.categoryId = categoryId
         this.offset = offset
         isLoading = true
+        val request = productRequest.begin()
         compositeDisposable.add(
             repository.getProductList(object : ApiResult<List<Product>> {
                 override fun onSuccess(data: List<Product>) {
+                    // The user may have moved to another category or page in the meantime.
+                    if (!productRequest.finish(request, failed = false)) return
                     hideConnectionError()
-                    hideProgressBar()
+                    hideProgressBarWhenIdle()
                     productList.value = data
                     isLoading = false
                     // A short page marks the end: 24 items leave isLastPage false, while 10 items
@@ -96,7 +109,8 @@
 
                 override fun onError(apiError: ApiError) {
 
-                    hideProgressBar()
+                    if (!productRequest.finish(request, failed = true)) return
+                    hideProgressBarWhenIdle()
                     handleApiErrorResponse(apiError)
                     isLoading = false
 
@@ -107,11 +121,18 @@
 
 
     override fun retryFunction() {
-        showProgressBar()
-        loadCategoryList()
-        // Retry repeats the category load and then the last product request, using the stored id
-        // and offset.
-        loadProductList(categoryId, offset)
+        // Decide first: beginning a load clears its failure mark.
+        val nothingFailed = !categoryRequest.hasFailed && !productRequest.hasFailed
+        val repeatCategories = categoryRequest.hasFailed || nothingFailed
+        val repeatProducts = productRequest.hasFailed || nothingFailed
+
+        if (repeatCategories) {
+            loadCategoryList(followWithProducts = !repeatProducts)
+        }
+        // The last product request is repeated with the stored id and offset.
+        if (repeatProducts) {
+            loadProductList(categoryId, offset)
+        }
     }
 
     fun refresh(categoryId: Int) {
@@ -127,4 +148,38 @@
         PaginationScrollListener.isLoading = false
     }
 
+    private fun hideProgressBarWhenIdle() {
+        if (!categoryRequest.isInFlight && !productRequest.isInFlight) {
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Follows the latest request of one kind. Beginning a request supersedes the one before it.
+     */
+    private class RequestTracker {
+        private var latest = 0
+        var isInFlight = false
+            private set
+        var hasFailed = false
+            private set
+
+        fun begin(): Int {
+            latest++
+            isInFlight = true
+            hasFailed = false
+            return latest
+        }
+
+        /**
+         * Returns false, and records nothing, when the request has been superseded.
+         */
+        fun finish(request: Int, failed: Boolean): Boolean {
+            if (request != latest) return false
+            isInFlight = false
+            hasFailed = failed
+            return true
+        }
+    }
+
 }
